The spam-reply tests only show switch 8 going from off to on. Nothing checks that turning it off again brings the dropped replies back within the same session. Nothing checks that a clean reply page passes through untouched either. A filter that stuck on after being disabled, or that pruned clean pages, would pass today. Both directions should be covered.

Today the switch 8 test runs the same page twice around "switch 8 on". It splits the output on "switch 8 = on" and checks two things. Before the split all five replies are listed. After it, "Removed 3 ad item(s) from spam replies" is logged and only "nice photo | agreed" remain. That proves the filter engages at runtime. It says nothing about disengaging. The suggested-accounts and related-threads tests both switch their feature off mid-run and check that the items return. The spam filter is the only one without that check. A hook that caches the on state, or that keeps dropping replies once installed, would still pass.

The second gap is the quiet case. The only page fed to the spam filter contains spam, so the test never shows what happens with a page that holds nothing to drop. A filter that is too eager, or one that logs a removal line for every page, would go unnoticed.

I follow the existing tests' pattern rather than extending the current method. That pattern is one scenario per method, ThreadsHost.run with plain commands, a split on the echoed switch line, and assertions per segment. The first new case runs "switch 8 on", PAGE, "switch 8 off", PAGE and splits on "switch 8 = off". The first segment must show the removal of 3 and "replies: nice photo | agreed". The second segment must list all five replies, "nice photo | see www.example.com | look at this | Check my bio | agreed". It must also not contain "from spam replies". That last check needs assertFalse, which means one more static import beside the existing assertEquals, assertNull and assertTrue.

The second case runs "switch 8 on" and then the page "replies reply nice photo | reply agreed". Neither reply has a link or a spam word, so the output must read "replies: nice photo | agreed" with a trailing newline. It must also contain no "from spam replies" line. This assumes the host only logs a removal when it actually drops something. That is probably so, because every existing assertion quotes a non-zero count. If it turns out to log zero counts, this check is where it will show.

On values: with switch 8 on, PAGE gives "replies: nice photo | agreed" and a removal of 3. After "switch 8 off", PAGE must again give the full five-item list with no removal line. With the current tests that second page is never produced at all. The clean two-reply page should come out exactly as it went in. The related-threads part of PAGE stays under switch 3's control, which remains on by default, so I make no claims about it here. The existing tests and their checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package my.github.MrxSiN.threadshideads.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void spamRepliesComeBackOnceSwitch8IsTurnedOffAgain() throws Exception {
+        String out = ThreadsHost.run("switch 8 on", PAGE, "switch 8 off", PAGE);
+        String[] pages = out.split("switch 8 = off");
+        assertTrue(out, pages[0].contains("Removed 3 ad item(s) from spam replies"));
+        assertTrue(out, pages[0].contains("replies: nice photo | agreed\n"));
+        // Off again within the same run: every reply is listed and nothing is removed.
+        assertFalse(out, pages[1].contains("from spam replies"));
+        assertTrue(out, pages[1].contains("replies: nice photo | see www.example.com"
+                + " | look at this | Check my bio | agreed\n"));
+    }
+
+    @Test
+    public void repliesWithoutLinksOrSpamWordsStayWhileSwitch8IsOn() throws Exception {
+        String out = ThreadsHost.run("switch 8 on", "replies reply nice photo | reply agreed");
+        assertFalse(out, out.contains("from spam replies"));
+        assertTrue(out, out.contains("replies: nice photo | agreed\n"));
+    }
+
+    @Test
     public void schemaTypesFallBackToTheParsersThatBuildThem() throws Exception {
         String jar = System.getProperty("threads.app.jar");
         ClassLoader loader = new URLClassLoader(new URL[]{Path.of(jar).toUri().toURL()});
